The schema upgrade that runs when the database is first opened treats the JSON column as a marker for a whole group. If JSON is present, it assumes the ENCRYPT, ENCRYPT_TYPE and (on DZHIBO) FROM columns are there too. An upgrade interrupted after its first ALTER, or a table that gained only some of the columns, is therefore never completed, and later reads of those columns fail. A failed upgrade also leaves the helper cached, so it is not retried. Each missing column should be detected and added on its own, a failed upgrade should leave nothing half applied, and the next open should retry it.

Today updateDb does two jobs. First it creates four tables if tabIsExist says they are absent. Then it brings DClassHour and DZHIBO up to date by asking checkColumnExist about one column per table, the JSON column taken from each DAO's Properties. If that column is missing it runs a fixed run of ALTER TABLE statements: three for DClassHour and four for DZHIBO. If JSON exists, the comment says it plainly: "the others are taken as present". No statement is wrapped in a transaction, so every execSQL commits on its own.

That marker rule is where the schema can go wrong and stay wrong. Suppose the first ALTER on DClassHour succeeds and the process dies, or the second ALTER throws, before ENCRYPT and ENCRYPT_TYPE are added. JSON is now committed. On the next start checkColumnExist finds JSON, the block is skipped, and the two other columns are never added. Every later greenDAO read or insert on DClassHourDao that names ENCRYPT then fails with a missing-column error. That will keep happening, because nothing in the code ever looks at those columns again. The same holds for DZHIBO and its four columns. A database that somehow has JSON but not the rest, for whatever reason, is stuck in the same way.

The second half of the problem is in getHelper. It assigns helperApp and helper first, and only then calls updateDb on helper.getWritableDatabase(). If updateDb throws, the exception does reach the caller, but the static fields already hold the new helper. Every later call sees a non-null helper for the same application and returns it without upgrading. So even a transient failure turns into a permanently un-upgraded database for the life of the process.

What I want is an upgrade that checks each later column on its own, applies everything or nothing, and is retried on the next open if it fails. I will describe the later columns as data: one two-column String array per table, holding the column name and its SQL type, in the order the current ALTERs use. A small private helper walks such a list. For each entry whose name checkColumnExist does not find on the table, it runs ALTER TABLE. It quotes the name in single quotes exactly as the current statements do. That quoting matters for DZHIBO's FROM column, which is a keyword. For example, the DZHIBO entry ("FROM", "INTEGER") builds the string ALTER TABLE DZHIBO ADD COLUMN 'FROM' INTEGER; which is character for character what runs today, so the stored schema comes out the same.

I considered keeping the marker structure and just adding more marker checks, one if-block per column. That would work, but it would repeat the same check-then-alter shape seven times with seven hand-written SQL strings. The next column someone adds would need yet another copy. A list per table keeps the order and the types in one visible place, and the SQL in one line. I also considered reading the column names into a set once per table instead of calling checkColumnExist per column. That saves a handful of LIMIT 0 queries that run once per process. It would also mean re-creating the case handling that getColumnIndex already gives. So I reuse checkColumnExist, which is the public check the file already trusts.

For the all-or-nothing part, updateDb will open a transaction with beginTransaction. It runs the table creation and both column passes inside it, marks it successful at the end, and ends it in a finally block. SQLite treats CREATE TABLE and ALTER TABLE ADD COLUMN as transactional, so a failure on, say, the second DZHIBO column rolls back everything from that run. The exception still propagates out of updateDb, as it does today, because I do not catch it. updateDb is public. If some caller already holds a transaction, Android's beginTransaction nests, and nothing commits until the outer transaction ends, which rolls back if this nested one fails. That is the usual behaviour and nothing here works against it.

In getHelper I will build the DevOpenHelper into a local variable and run updateDb on its writable database. Only after that succeeds do I assign helperApp and helper. If updateDb throws a RuntimeException, I close the local helper so its connection is not left open, and rethrow. The next getHelper call then finds the old state: null, or the previous application. It opens and upgrades again. Callers that succeed today see exactly the same helper, opened on gdwx-db for the application context, so every DAO accessor and the raw queries are unaffected.

Two concrete cases show the difference. Take a DClassHour that has JSON but neither ENCRYPT nor ENCRYPT_TYPE. The present lines find JSON through the Json property's column name, skip the block, and leave the table with one of the three columns. The new lines ask about JSON (present, skipped), then ENCRYPT (absent, added as TEXT), then ENCRYPT_TYPE (absent, added as INTEGER), and the table ends with all three. Now take an old database where DClassHour has none of them. The present lines run the three ALTERs. The new lines run the same three statements in the same order, now inside one transaction.

A third case is a database without DZHIBO at all. updateDb creates it through DZhiboDao.createTable, presumably already with the JSON, ENCRYPT, FROM and ENCRYPT_TYPE columns. The present code then sees JSON and skips. The new code checks all four names, finds each, and runs no ALTER. The result is the same, and running updateDb a second time on an up-to-date database changes nothing in either version.

The JSON entry in each list is the literal "JSON" rather than the Properties column name. That matches the name the current ALTER statements write into the table. The Properties value is probably the same string, and getColumnIndex probably compares case-insensitively in any case. If a table itself were missing, checkColumnExist returns false for it, and the ALTER throws "no such table". That is the same failure as today, except that now the whole run is rolled back and retried next time. DClassHour is probably created by the generated open helper on a fresh install, so this should not occur in practice. I do not add a create step for it, because its table creation is not something this method owns today.

Other parts of the file need only their wording updated. The file header says updateDb "adds later columns", and should now say that it adds each column a table still lacks, in one transaction, and that a failed upgrade is not kept. The getHelper comment gains the retry behaviour. checkColumnExist's comment can mention that updateDb now calls it once per later column. updateDb's own comment loses the marker explanation, which would become false, and instead describes the per-column check, the transaction and the fact that the exception reaches the caller. tabIsExist's comment stays true as written. The imports do not change. DClassHourDao and DZhiboDao are still used by the id queries.

A test, probably alongside the existing Robolectric tests that already reach these DAOs through the application context, should pin down several things. Create a DClassHour table with only JSON and run updateDb, then assert through checkColumnExist that ENCRYPT and ENCRYPT_TYPE exist. Run updateDb twice on the same database without error. Check that a DZHIBO with JSON and FROM but without ENCRYPT gains ENCRYPT and ENCRYPT_TYPE. A harder but worthwhile case makes one ALTER fail, for instance by pre-creating a conflicting column definition, and asserts that no column from that run persists. The retry in getHelper is best checked by confirming that a later call upgrades a database that an earlier failed call left untouched.

@@ -2,7 +2,8 @@
  * Static helpers around one greenDAO SQLite database: a cached open helper, DAO accessors, raw
  * distinct-id queries over downloaded class hours and live rooms, and download bookkeeping rows.
  * getHelper opens the database once per application and runs updateDb, which creates missing
- * tables and adds later columns. Every accessor goes through getHelper, then builds a new
+ * tables and adds each later column a table still lacks, all in one transaction; a helper whose
+ * upgrade fails is not kept. Every accessor goes through getHelper, then builds a new
  * DaoMaster and a new DaoSession on each call. The id queries catch exceptions and return what
  * they collected. The insert helpers write GDownloadInfo and UserDownload rows that are later read
  * back by vid, part id, or user and course.
@@ -47,9 +48,27 @@
 	private static Context helperApp;
 
 	/**
+	 * Columns DClassHour gained after its first release, each as name and SQL type, in the order
+	 * updateDb adds them. The names go into ALTER TABLE exactly as given.
+	 */
+	private static final String[][] DCLASS_HOUR_LATER_COLUMNS = {
+			{"JSON", "TEXT"},
+			{"ENCRYPT", "TEXT"},
+			{"ENCRYPT_TYPE", "INTEGER"}
+	};
+
+	/** Columns DZHIBO gained after its first release, in the same form. */
+	private static final String[][] DZHIBO_LATER_COLUMNS = {
+			{"JSON", "TEXT"},
+			{"ENCRYPT", "TEXT"},
+			{"FROM", "INTEGER"},
+			{"ENCRYPT_TYPE", "INTEGER"}
+	};
+
+	/**
 	 * Reports whether a table has a column. The LIMIT 0 query returns no rows but still carries
 	 * the column names, so getColumnIndex can be checked. A missing table or any other error
-	 * yields false.
+	 * yields false. updateDb asks it about every later column, one at a time, before adding it.
 	 */
 	public static boolean checkColumnExist(SQLiteDatabase db, String tableName, String fieldName) {
         Cursor cursor = null;
@@ -140,15 +159,23 @@
 
     /**
      * The first call opens gdwx-db and runs updateDb before any DAO uses it. Later calls reuse it
-     * while the context belongs to the same application.
+     * while the context belongs to the same application. If updateDb throws, the new helper is
+     * closed and not kept, so the exception reaches the caller and the next call opens and
+     * upgrades again.
      */
     public static synchronized DaoMaster.DevOpenHelper getHelper(Context context) {
         // Opened again for another application instance (each Robolectric test has its own).
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (null == helper || helperApp != app) {
+            DaoMaster.DevOpenHelper opened = new DaoMaster.DevOpenHelper(app, "gdwx-db", null);
+            try {
+                updateDb(opened.getWritableDatabase());
+            } catch (RuntimeException e) {
+                opened.close();
+                throw e;
+            }
             helperApp = app;
-            helper = new DaoMaster.DevOpenHelper(app, "gdwx-db", null);
-            updateDb(helper.getWritableDatabase());
+            helper = opened;
         }
         return helper;
     }
@@ -394,36 +421,44 @@
     /**
      * Brings an older database up to the current schema; getHelper runs it once per helper it
      * opens. Missing tables are created, with createTable's false flag leaving out IF NOT EXISTS
-     * because existence was just checked.
+     * because existence was just checked. Then every later column is checked on its own and added
+     * if absent, so a table that has only some of them is completed. All of it runs in one
+     * transaction: if any statement fails, nothing from this run is kept and the exception goes
+     * to the caller. On an up-to-date database it changes nothing.
      */
     public static void updateDb(SQLiteDatabase db) {
-        if (!tabIsExist("DZHIBO", db)) {
-            DZhiboDao.createTable(db, false);
-        }
-        if (!tabIsExist("STUDY_STATE", db)) {
-            StudyStateDao.createTable(db, false);
-        }
-        if (!tabIsExist("USER_DOWNLOAD", db)) {
-            UserDownloadDao.createTable(db, false);
-        }
-        if (!tabIsExist("GDOWNLOAD_INFO", db)) {
-            GDownloadInfoDao.createTable(db, false);
-        }
-        // The JSON column stands as the marker for the whole group: if it is absent, all three
-        // columns are added together, and if it exists the others are taken as present.
-        if (!checkColumnExist(db, "DClassHour", DClassHourDao.Properties.Json.columnName)) {
-            db.execSQL("ALTER TABLE DClassHour ADD COLUMN 'JSON' TEXT;");
-            db.execSQL("ALTER TABLE DClassHour ADD COLUMN 'ENCRYPT' TEXT;");
-            db.execSQL("ALTER TABLE DClassHour ADD COLUMN 'ENCRYPT_TYPE' INTEGER;");
-        }
-
-        // The same marker rule for DZHIBO, which adds four columns.
-        if (!checkColumnExist(db, "DZHIBO", DZhiboDao.Properties.Json.columnName)) {
-            db.execSQL("ALTER TABLE DZHIBO ADD COLUMN 'JSON' TEXT;");
-            db.execSQL("ALTER TABLE DZHIBO ADD COLUMN 'ENCRYPT' TEXT;");
-            db.execSQL("ALTER TABLE DZHIBO ADD COLUMN 'FROM' INTEGER;");
-            db.execSQL("ALTER TABLE DZHIBO ADD COLUMN 'ENCRYPT_TYPE' INTEGER;");
-        }
-
+        db.beginTransaction();
+        try {
+            if (!tabIsExist("DZHIBO", db)) {
+                DZhiboDao.createTable(db, false);
+            }
+            if (!tabIsExist("STUDY_STATE", db)) {
+                StudyStateDao.createTable(db, false);
+            }
+            if (!tabIsExist("USER_DOWNLOAD", db)) {
+                UserDownloadDao.createTable(db, false);
+            }
+            if (!tabIsExist("GDOWNLOAD_INFO", db)) {
+                GDownloadInfoDao.createTable(db, false);
+            }
+            addMissingColumns(db, "DClassHour", DCLASS_HOUR_LATER_COLUMNS);
+            addMissingColumns(db, "DZHIBO", DZHIBO_LATER_COLUMNS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds each listed column the table lacks, in list order, and leaves present ones alone. The
+     * name goes into ALTER TABLE in single quotes, which keeps a keyword such as FROM usable as a
+     * column name. A missing table makes ALTER TABLE throw.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        for (String[] column : columns) {
+            if (!checkColumnExist(db, tableName, column[0])) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN '" + column[0] + "' " + column[1] + ";");
+            }
+        }
     }
 }
